Backing out of the "My Information" form silently throws away anything the user has typed but not saved. With a listener the panel closes at once, and without one the base class handles back. Either way the edits are lost with no warning. A user who changes an address and then presses back by habit loses the change without noticing. Pressing back with unsaved edits should first ask whether to discard them. Discarding should close the panel as today and drop any save still pending. Choosing to keep editing should leave the form untouched. A form without edits should behave exactly as it does now.

Today onBackPressed has only two paths. If a Listener is set, it calls m_Listener.onComplete(this) and reports the press as handled. If not, it returns whatever super.onBackPressed() decides. Neither path looks at the form. Each row keeps its text only inside its EditText, and the panel reads that text through getValue only when Save is tapped and when its reply arrives. Nothing records what the rows held when they were filled, so the panel cannot tell edited rows from untouched ones.

That missing baseline is the real gap. The rows are filled in one place, didLoadUserInfo, through setValue. It runs either from the profile cached on User or from the GET reply, and a failed load fills every row with "". So setValue is the natural moment to record a row's baseline. Whatever is set from outside is by definition "not an edit", and whatever differs from it later is one.

I considered using the row's m_TextWatcher, which exists but does nothing, to flip a dirty flag on every keystroke. That has two problems. setText inside setValue also fires the watcher, so loading a profile would mark every row dirty unless I suppressed it around the call. A flag also cannot notice when the user types a change and then types the original back. Comparing the current text with a stored value avoids both problems and needs no listener plumbing, so I leave the watcher alone.

Each ProfileInfoListItemView therefore gets a stored saved value, which starts as "". Field initializers run before the constructor body, so it is set before create. setValue sets the text and then stores the current getValue as the baseline. I take getValue rather than the argument, so a null passed in, which setText shows as empty, becomes "" and not null. isChanged compares getValue with that baseline. markSaved makes the current text the new baseline. revert puts the baseline back into the EditText. getValue stays untrimmed, so a row whose only change is an added trailing space counts as changed. That matches what Save would actually send.

On the panel side, a helper collects the ten rows that create builds: First, Last, Phone, Email, Gender, Street, Street2, City, State and Zip. hasUnsavedChanges returns true if any of them reports isChanged. m_DOB is declared but never built, so I leave it out. I also skip null entries, since subclasses share these protected fields and the check costs nothing. The same list is used to mark all rows saved and to revert them all.

onBackPressed then checks hasUnsavedChanges first. If anything is edited, it shows a confirmation dialog and returns true, so the press is consumed while the user decides. The dialog is built with AlertDialog.Builder, which the file already uses for the header-tap prompt. Otherwise it runs the existing logic unchanged: the listener's onComplete with handled true, or super.onBackPressed(). A form without edits therefore behaves exactly as before. That includes a panel reached through the plain constructor, which MainPanel uses, where back still falls to the base class.

"Keep Editing" does nothing, so the form stays as typed. I leave the dialog cancelable, unlike the credential prompt, so an outside tap or a second back press also means keep editing. "Discard" cancels any PUT still in flight through cancelUserUpdateRequest, reverts the rows, clears the status line and then closes. It closes the same way didUpdateUser does: onComplete on the listener if there is one, otherwise popContentPanel.

The no-listener case on discard needs care. The original return value of super.onBackPressed() is gone by the time the user taps a dialog button, so calling it from the callback would probably not have the same effect. Calling popContentPanel mirrors the path this class already takes after a successful save without a listener. I accept that only when there are unsaved edits and the user confirms. The base class's back handling probably also amounts to popping the panel, but that is not something I rely on.

Cancelling the pending save on discard matters. Suppose the user taps Save and the PUT is still in flight, or the PUT has come back with a failure code and left the typed values on screen. If the user then presses back, the rows still differ from their baseline and the dialog appears. Confirming discard means they do not want those values stored. Cancelling also keeps a late 200 from reaching didUpdateUser after the panel is already closing, where it would call onComplete or popContentPanel a second time. Clearing the status removes a leftover "Updating..." or the red failure text if a custom listener keeps the panel on screen.

Reverting before closing is for listeners whose onComplete does not pop the panel. MainPanel and GuestServicesHomePanel both supply their own onComplete. If one of them leaves the panel visible, the form should show the discarded state rather than the edits the user just rejected.

A successful save also has to move the baseline. didUpdateUser on a 200 closes through onComplete or popContentPanel directly and never passes through onBackPressed, so it never prompts. But if a listener keeps the panel, the saved values would still look edited, and the next back press would wrongly ask to discard them. So right after the success status is set, every row is marked saved. Failure codes leave the baseline alone, because nothing was stored.

Two examples. The profile loads with First "Ann" and City "Austin", and the user changes First to "Anne" and presses back. Today, with a listener, onComplete runs at once and "Anne" is lost. With the new lines the dialog appears. Keep Editing leaves "Anne" on screen. Discard restores "Ann", clears the status and then calls onComplete. In the second example the user opens the form, scrolls and presses back without typing, or types "Anne" and then edits it back to "Ann". isChanged is false for every row, so back runs the existing path unchanged.

Some edge cases remain. While the initial GET is still in flight, every row's baseline is "", so anything typed then counts as an edit until didLoadUserInfo overwrites both the text and the baseline. That is consistent, because the load replaces what was typed anyway. After a failed load the baseline is "" everywhere, so the dialog appears only if the user actually typed something. The header-tap listener, validation, the JSON body and the "filled" flag in settings are untouched. I also update the comments that describe back handling and how the panel talks to its rows, so they no longer claim back always goes straight to the listener.

A test should pin down several cases. setValue followed by getValue unchanged gives isChanged false, including after setValue(null). Typing a different value gives true, and typing the original back gives false again. revert restores the baseline, and markSaved moves it. On the panel, a back press with no edits must call the listener's onComplete exactly once and return true. A back press with an edit must not call it until Discard is chosen, and must return true in both cases. A 200 from didUpdateUser must leave hasUnsavedChanges false.

@@ -6,7 +6,8 @@
  * profile and closes the panel through the Listener or popContentPanel. The nested row views each
  * wrap one EditText whose setup comes from a Tag id. Taps on the header bar are counted by
  * UIConfigSpecialModeListener, which after a quick run of taps either asks for credentials and
- * posts them, or sends a mode action to the panel.
+ * posts them, or sends a mode action to the panel. Each row remembers the value it was last filled
+ * with, so a back press with edits that were not saved first asks whether to discard them.
  */
 package com.cynetor.vnprofile.ui.profile;
 
@@ -107,8 +108,8 @@
 	{
 		/**
 		 * onDone and onCancel both fall through to onComplete, so overriding onComplete alone
-		 * changes all three. The panel itself calls only onComplete: on back press and after a
-		 * successful save.
+		 * changes all three. The panel itself calls only onComplete: on back press (once any
+		 * unsaved edits are confirmed as discarded) and after a successful save.
 		 */
 		protected void onDone(ProfileInfoPanel activity)
 		{
@@ -343,9 +344,15 @@
 	{
 		boolean handled;
 
-		// With a listener, back always counts as handled and the listener decides what happens (by
+		// Unsaved edits are never dropped silently: back is consumed and the user is asked first.
+		// Without edits, a listener always counts back as handled and decides what happens (by
 		// default it pops the panel). Without one, the base class decides.
-		if (m_Listener != null)
+		if (hasUnsavedChanges())
+		{
+			showDiscardChangesMessage();
+			handled = true;
+		}
+		else if (m_Listener != null)
 		{
 			m_Listener.onComplete(this);
 			handled = true;
@@ -357,6 +364,55 @@
 
 		return handled;
 	}
+
+	protected void showDiscardChangesMessage()
+	{
+		// Cancelable on purpose: an outside tap or another back press means "keep editing".
+		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+
+		alert.setTitle("Unsaved Changes");
+		alert.setMessage("You have changes that have not been saved. Do you want to discard them?");
+		alert.setCancelable(true);
+
+		alert.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				discardChangesAndClose();
+			}
+		});
+
+		alert.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Nothing to do, the form keeps what was typed
+			}
+		});
+
+		alert.show();
+	}
+
+	protected void discardChangesAndClose()
+	{
+		// A save still in flight would store the values the user just rejected, and its reply
+		// would close the panel a second time, so it is dropped first.
+		cancelUserUpdateRequest();
+
+		// Reverted so that a listener which keeps the panel on screen shows the last saved values.
+		revertFormRows();
+		setStatus();
+
+		// Closes the panel the same way a successful save does.
+		if (m_Listener != null)
+		{
+			m_Listener.onComplete(this);
+		}
+		else
+		{
+			popContentPanel();
+		}
+	}
 	//endregion
 
 	//--------------------------------------------------------------
@@ -379,7 +435,8 @@
 
 	/**
 	 * Row views built by create. The panel reads and writes form values only through their
-	 * getValue and setValue.
+	 * getValue and setValue, and asks them through isChanged whether the user has edited them since
+	 * the last setValue or markSaved.
 	 */
 	protected ProfileInfoListItemView m_First;
 	protected ProfileInfoListItemView m_Last;
@@ -710,6 +767,10 @@
 			Settings.getInstance().setMyInfoFilled(allFiledFilled);
 
             setStatus("User Profile updated sucessfully",  0xffbfbfbf);
+
+            // The stored values are now the baseline, so a listener that keeps the panel open does
+            // not see them as unsaved edits on the next back press.
+            markFormRowsSaved();
 
             // Update user info
             ProfileInfo info = User.ProfileInfo.create(response.getObject());
@@ -746,6 +807,47 @@
     }
 	//endregion
 
+	protected ProfileInfoListItemView[] getFormRows()
+	{
+		// The rows create builds; m_DOB is never built and so is not part of the form.
+		return new ProfileInfoListItemView[] { m_First, m_Last, m_Phone, m_Email, m_Gender, m_Street, m_Street2, m_City, m_State, m_Zip };
+	}
+
+	protected boolean hasUnsavedChanges()
+	{
+		for (ProfileInfoListItemView row : getFormRows())
+		{
+			if (row != null && row.isChanged())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	protected void markFormRowsSaved()
+	{
+		for (ProfileInfoListItemView row : getFormRows())
+		{
+			if (row != null)
+			{
+				row.markSaved();
+			}
+		}
+	}
+
+	protected void revertFormRows()
+	{
+		for (ProfileInfoListItemView row : getFormRows())
+		{
+			if (row != null)
+			{
+				row.revert();
+			}
+		}
+	}
+
 	private boolean isAllFieldsFilledOut(){
 		// Nine fields must be non-empty; Street2 is not checked. A value of only spaces counts as
 		// filled, because only equals("") is tested.
@@ -962,6 +1064,29 @@
 		public void setValue(String value)
 		{
 			m_EditText.setText(value);
+
+			// Whatever is set from outside becomes the baseline that later typing is compared with.
+			markSaved();
+		}
+
+		/**
+		 * True when the text differs from the value last set or marked saved. Typing a change and
+		 * then typing the original back counts as unchanged.
+		 */
+		public boolean isChanged()
+		{
+			return !getValue().equals(m_SavedValue);
+		}
+
+		public void markSaved()
+		{
+			// Read back from the EditText, so a null passed to setValue is stored as "".
+			m_SavedValue = getValue();
+		}
+
+		public void revert()
+		{
+			m_EditText.setText(m_SavedValue);
 		}
 		//endregion
 
@@ -1020,6 +1145,7 @@
 		protected int m_OuterGutterX = 10;
 		protected int m_InnerGutterX = 15;
 		protected boolean m_IsRounded = false;
+		protected String m_SavedValue = "";
 		//endregion
 
 		//--------------------------------------------------------------
